The microblog share screen always opens with an empty text field, so any screen that wants to suggest a caption has no way to pass one in. Callers should be able to supply optional starting text that appears ready to edit, without overwriting what the user typed when the screen is recreated.

At the moment onCreate reads only two things from the intent extras: the event under "photovoice.GROUP" and an optional start position under "photovoice.IMAGE_POSITION". The content field, contentEdit, is bound at the very end and given a WeiboTextWatcher, but nothing ever puts text into it. A caller that already knows a sensible caption, such as the event name, cannot hand it over. The user has to type it from scratch every time.

I want to add one more optional string extra, "photovoice.SHARE_TEXT", read from the same extras bundle. I'm using a string literal in the same "photovoice." form as the existing keys rather than adding a public constant, because that is how this class already names its extras. The text is put in only after the watcher is attached. Setting text on an EditText fires its TextWatcher callbacks, so the title_number view the watcher was given should probably reflect the prefilled length straight away. I also place the cursor at the end with setSelection, so the user can keep typing after the suggestion.

The important edge case is recreation, for example on rotation. The bundle passed to onCreate is then non-null. EditText with an id probably restores its own text from saved state, so reapplying the extra would overwrite the user's edits with the original suggestion. I therefore apply the text only when bundle is null. A missing or empty extra leaves the field exactly as today. The file's header comment describes what onCreate reads from the extras, so it needs to mention the optional text as well.

Take an intent carrying "photovoice.SHARE_TEXT" = "Trip to the lake". Today the field opens empty. With the change it opens with "Trip to the lake" and the cursor at position 16. An intent without the extra opens an empty field, as before. A test should check three things: the prefill on a fresh start, no prefill when a saved bundle is present, and no change when the extra is absent or an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the microblog share screen for one event. onCreate calls loadWeiboFriends, reads the
- * event and optional start photo from the extras, and wires the photo picker, a text field with a
- * watcher and the title bar buttons. Every click lands in onClick, which routes to the cancel
+ * event, an optional start photo and optional starting text from the extras, and wires the photo
+ * picker, a text field with a watcher and the title bar buttons. The starting text is applied only
+ * on a fresh start, not when the screen is restored. Every click lands in onClick, which routes to the cancel
  * prompt, sendShare or the mention dialog. The mention dialog filters a user list as the query
  * changes, and its item listener receives both the adapter and the dialog. sendShare queues the
  * entered text with the selected photos only when ShareUtils reports a login and at least one
@@ -151,6 +152,14 @@
         this.contentEdit = (EditText) findViewById(R.id.weibo_content);
         // The watcher receives the title_number view, not charactersLeft.
         this.contentEdit.addTextChangedListener(new WeiboTextWatcher(this, textView));
+        // Optional caller-supplied text is placed in the field only on a fresh start, so a restored
+        // instance keeps what the user typed. It is set after the watcher is attached so the
+        // title_number view reflects it.
+        String initialText = extras.getString("photovoice.SHARE_TEXT");
+        if (bundle == null && initialText != null && initialText.length() > 0) {
+            this.contentEdit.setText(initialText);
+            this.contentEdit.setSelection(initialText.length());
+        }
     }
 
     @Override
